The account-screen tests check what Lua receives when a login succeeds, but never check what it must not receive. A refused attempt is only checked by its toast: a wrong password, a broken registration rule or a missing agreement tick could also send Lua a login result and the tests would still pass. A success reads one login result and ignores any duplicate, including a second one from the auto-login wait firing again. Hiding the login dialog is not checked for a stray login either. Lua should get exactly one login per success and none otherwise, and the tests should enforce that.

The tests talk to Lua through the base class helpers. `lua(2)` returns the data of a code 2 login result. `luaHeard(code)` tells whether a result with that code has arrived. The way the auto-login test uses it, right after consuming one with `lua(2)`, suggests it only counts results not yet consumed. Every success path in this class calls `lua(2)` once, checks the data and moves on. Every failure path calls `awaitToast` with the expected text and, at most, checks that the dialog is still showing.

That leaves two kinds of fault unguarded. The first is a refused attempt that still tells Lua it is logged in. In the register test, a row such as {"abcde", "pass123"} is checked only by the `brasaria_regist_tip_username_error` toast. If the dialog showed that toast and then went on to log in anyway, the loop would not notice. At worst the fault would surface much later as a confusing mismatch at the final `lua(2)`. The same holds for the wrong-password attempt in the login-dialog test, where only `login.isShowing()` is asserted, and for the read-agreement refusal, where nothing beyond the toast is asserted.

The second kind is a success that is reported twice. A double report is exactly what the game side cannot tolerate, since Lua would run its post-login flow twice. The auto-login path is the obvious risk. It is driven by a 3 s wait on the looper clock. Today the test advances the clock 3 s, reads carol_01's login and advances it again only after the switch-user click. A timer that re-posted itself every 3 s would go unnoticed until the switch-user phase.

I want one pair of helpers and then to apply them at every place where a login either must or must not happen. The first helper, `loginOnce`, replaces the bare `lua(2)` on success paths. It reads the login data, lets 300 ms of real time pass with `settle(300)`, moves the looper clock another 3 s with `waitSeconds(3)`, and then asserts that `luaHeard(2)` is false, with the data as the failure message. The 3 s advance matches the wait the auto-login dialog uses. Any delayed duplicate posted on the main looper would therefore fall inside it. The real-time settle covers anything posted from a background thread. The second helper, `assertRefused`, is for failure paths. It settles 300 ms, asserts that the dialog is still showing and asserts that no code 2 was heard.

I only check code 2, not code 3. The switch-user case in the auto-login test asserts that neither 2 nor 3 arrives. But for a wrong password or a validation failure, the channel may well report a failure to Lua under code 3, and nothing in these lines says whether it should. Asserting its absence would pin down behaviour I have no grounds for. Code 2 is unambiguous: it is the login result the success paths read.

A different approach would be to leave each test as it is and add a tearDown that fails if any unconsumed code 2 is left. That would catch duplicates only at the end of a test. It would also hide where the stray result came from. Checking at each step puts the failure on the line that caused it, so I keep it local.

`loginAsTourist` currently returns `lua(2)` directly. I route it through `loginOnce`, so every test that starts from a tourist also checks that quick login reports once. Its javadoc says it returns "the data of the code 2 login result"; I reword that to the single result. The helper now calls `settle` and `waitSeconds`, whose declared exceptions I am not certain of beyond the fact that the tests calling them declare `throws Exception`. So I give the new helpers `throws Exception` and widen `loginAsTourist` to match. It is private, and all its callers already declare `throws Exception`.

In the login-dialog test, the single wrong attempt becomes two: wrong12 and then wrong34. Each waits for the Ucenter 1001 toast and then calls `assertRefused(login)`. A retry that builds up state, for example a listener registered on each attempt, would show up as more than one login once pass123 is typed. The final `lua(2)` becomes `loginOnce()`, so that also holds. One caveat is that `awaitToast` might match the first toast still on record when the same text is expected a second time. Even then, `assertRefused` still settles and checks, so the second attempt is not left unverified. The comment above the test grows to say that no login reaches Lua on refusal and exactly one does on success.

In the register test, the read-agreement refusal gains `assertRefused(reg)` before the box is ticked again. Inside the loop, every row calls `assertRefused(reg)` after its toast. I rewrite the comment above the table so it states that each row expects an open dialog and no login as well as the toast. The final registration as alice_02 ends in `loginOnce()`. Take the row {"alice_02", "1234567"} as an example. Today it passes as soon as the all-digits toast shows. Afterwards it also needs `reg.isShowing()` to be true and `luaHeard(2)` to be false 300 ms later. The cost is ten rows times 300 ms of real time. That is acceptable for a Robolectric test, and it is the same settle length the auto-login test already uses.

The untick-remember test reads `lua(2)` once for dan_0001. That becomes `loginOnce()`, and the later check that the next login shows the account dialog is unchanged.

The auto-login test changes in two spots. Its setup login as carol_01 through the login dialog discards `lua(2)`; it now calls `loginOnce()` so the first phase starts clean. The login completed by the 3 s wait becomes `assertTrue(loginOnce().contains("carol_01"))`. This is where the duplicate check is worth most. Today, after `waitSeconds(3)` the test reads one login, and the switch-user phase that follows only looks for results after its own wait. With the new helper, the clock moves a further 3 s straight after the auto-login. If the auto-login timer fired again, `luaHeard(2)` would be true and the test would fail on that line, not somewhere in the switch-user phase. I extend the comment to say that another 3 s brings no second login.

The hide-login test only asserts that the login dialog closes. Hiding is a dismissal, not a login, so I add a 300 ms settle and assert that no code 2 arrives. The method needs `throws Exception` for that. I keep its name, and add a short comment so the new check is explained the way the other tests explain theirs.

I leave the bind test and the exit test alone. The bind test already goes through `loginAsTourist`, so it gets the single-login check for its setup. Whether binding itself reports anything under code 2 is not something these lines establish. The exit test has nothing to do with login results.

No existing assertion is removed or loosened. The one `assertTrue(login.isShowing())` that is replaced is subsumed by `assertRefused`, which still asserts the same thing. Every test keeps the order of its steps and the values it checks. The only added cost is the second wrong password, the hide-login settle, and the settles and the looper advances inside the two helpers.

@@ -35,12 +35,31 @@
 public class Brasaria_Account_KorTest extends ChannelTestBase {
 
 	/**
-	 * Returns the data of the code 2 login result that Lua receives after a quick login.
+	 * Returns the data of the only code 2 login result that Lua receives after a quick login.
 	 */
-	private String loginAsTourist() throws InterruptedException {
+	private String loginAsTourist() throws Exception {
 		SDKUtils.login();
 		click(dialog(), R.id.brasaria_sea_quicklogin);
-		return lua(2);
+		return loginOnce();
+	}
+
+	/**
+	 * Returns the data of the code 2 login result that Lua receives, and checks that no second one
+	 * follows it, neither in 300 ms of real time nor after moving the looper clock 3 s.
+	 */
+	private String loginOnce() throws Exception {
+		String data = lua(2);
+		settle(300);
+		waitSeconds(3);
+		assertFalse(data, luaHeard(2));
+		return data;
+	}
+
+	/** Checks that a refused attempt leaves the dialog open and sends Lua no code 2 login result. */
+	private void assertRefused(Dialog dialog) throws Exception {
+		settle(300);
+		assertTrue(dialog.isShowing());
+		assertFalse(luaHeard(2));
 	}
 
 	/** Registers name with pass123, opens the login dialog from the account dialog and types name and pwd. */
@@ -84,17 +103,22 @@
 	@Test
 	public void accountLoginFromTheLoginDialog() throws Exception {
 		// wrong12 does not match pass123, so a toast with Ucenter code 1001 appears and the dialog
-		// stays open for a retry. Typing pass123 then logs in, saves the password with login flag
-		// 1 and closes the dialog.
+		// stays open for a retry without any login reaching Lua; a second wrong password is
+		// refused the same way. Typing pass123 then logs in exactly once, saves the password with
+		// login flag 1 and closes the dialog.
 		Dialog login = loginDialogWith("alice_01", "wrong12");
 		assertTrue(login instanceof Brasaria_Account_Kor_LoginDialog);
 		click(login, R.id.brasaria_logindialog_login_btn);
 		awaitToast(Brasaria_Statics.GetToast_Ucenter(act, 1001));
-		assertTrue(login.isShowing());
+		assertRefused(login);
+		type(login, R.id.brasaria_logindialog_pwd_editText, "wrong34");
+		click(login, R.id.brasaria_logindialog_login_btn);
+		awaitToast(Brasaria_Statics.GetToast_Ucenter(act, 1001));
+		assertRefused(login);
 
 		type(login, R.id.brasaria_logindialog_pwd_editText, "pass123");
 		click(login, R.id.brasaria_logindialog_login_btn);
-		assertTrue(lua(2).contains("alice_01"));
+		assertTrue(loginOnce().contains("alice_01"));
 		Brasaria_UserInfo saved = Brasaria_UserInfo.getUserInfoList(act, false, true).get(0);
 		assertEquals("pass123", saved.getUserPwd());
 		assertEquals(1, saved.getUserLoginFlag());
@@ -108,19 +132,22 @@
 		// opens the account dialog instead of the auto-login dialog.
 		click(login, R.id.brasaria_logindialog_remember_layout);
 		click(login, R.id.brasaria_logindialog_login_btn);
-		assertTrue(lua(2).contains("dan_0001"));
+		assertTrue(loginOnce().contains("dan_0001"));
 		assertEquals("", Brasaria_UserInfo.getUserInfoList(act, false, false).get(0).getUserPwd());
 		SDKUtils.login();
 		assertTrue(shown(Brasaria_Account_Kor_AccountDialog.class));
 	}
 
 	@Test
-	public void hideLoginClosesTheShownLoginDialog() {
+	public void hideLoginClosesTheShownLoginDialog() throws Exception {
 		SDKUtils.login();
 		click(dialog(), R.id.brasaria_sea_login);
 		Dialog login = dialog();
 		Brasaria_Account_Kor_Account.getInstance().HideLogin();
 		assertFalse(login.isShowing());
+		// Hiding is not a login, so Lua hears no code 2 afterwards.
+		settle(300);
+		assertFalse(luaHeard(2));
 	}
 
 	@Test
@@ -130,15 +157,16 @@
 		click(dialog(), R.id.brasaria_logindialog_regist_btn);
 		Dialog reg = dialog();
 		assertTrue(reg instanceof Brasaria_Account_Kor_RegistDialog);
-		// Unticking the agreement box makes the first attempt fail with the read-agreement toast;
-		// the box is ticked again before the cases.
+		// Unticking the agreement box makes the first attempt fail with the read-agreement toast,
+		// leaving the dialog open with no login sent; the box is ticked again before the cases.
 		click(reg, R.id.brasaria_registerdialog_remember_box);
 		click(reg, R.id.brasaria_registerdialog_regist_button);
 		awaitToast(act.getString(R.string.brasaria_dialog_regist_readagreement));
+		assertRefused(reg);
 		click(reg, R.id.brasaria_registerdialog_remember_box);
-		// Each row has one field that breaks a rule and expects that rule's toast, so earlier
-		// rules must pass. For example, "abc def1" gets past the empty and length checks and stops
-		// at spaces, and "1234567" stops at all-digits.
+		// Each row has one field that breaks a rule and expects that rule's toast, with the dialog
+		// still open and no login sent, so earlier rules must pass. For example, "abc def1" gets
+		// past the empty and length checks and stops at spaces, and "1234567" stops at all-digits.
 		Object[][] cases = {
 				{"", "pass123", R.string.brasaria_regist_tip_null_username},
 				{"abcde", "pass123", R.string.brasaria_regist_tip_username_error},
@@ -155,11 +183,13 @@
 			type(reg, R.id.brasaria_registerdialog_pwd_editText, (String) c[1]);
 			click(reg, R.id.brasaria_registerdialog_regist_button);
 			awaitToast(act.getString((Integer) c[2]));
+			assertRefused(reg);
 		}
-		// The username field still holds alice_02 from the last row, so only the password changes.
+		// The username field still holds alice_02 from the last row, so only the password changes;
+		// this time Lua hears exactly one login.
 		type(reg, R.id.brasaria_registerdialog_pwd_editText, "pass123");
 		click(reg, R.id.brasaria_registerdialog_regist_button);
-		assertTrue(lua(2).contains("alice_02"));
+		assertTrue(loginOnce().contains("alice_02"));
 		assertEquals("alice_02", Brasaria_UserInfo.getUserInfoList(act, false, true).get(0).getUserName());
 	}
 
@@ -187,16 +217,16 @@
 	@Test
 	public void savedAccountLogsInAfterTheWaitUnlessSwitched() throws Exception {
 		click(loginDialogWith("carol_01", "pass123"), R.id.brasaria_logindialog_login_btn);
-		lua(2);
+		loginOnce();
 
 		SDKUtils.login();
 		assertTrue(shown(Brasaria_Account_Kor_AuthLoginDialog.class));
 		// 300 ms of real time sends no login while the looper clock stands still; moving the clock
-		// 3 s completes the login as carol_01.
+		// 3 s completes the login as carol_01, and moving it another 3 s sends no second login.
 		settle(300);
 		assertFalse(luaHeard(2));
 		waitSeconds(3);
-		assertTrue(lua(2).contains("carol_01"));
+		assertTrue(loginOnce().contains("carol_01"));
 
 		SDKUtils.login();
 		// Switching user during the wait brings back the account dialog. Even after the 3 s, no
